Camera activity tests only ever take one picture, always with the back camera, and only check the camera switch in one direction. Nothing shows that a second shot gets its own file rather than overwriting the first. Nothing shows that the thumbnail then opens the newest picture, or that the front camera's shots are saved. Nothing shows that switching back returns to the back camera, or that the chosen camera is used on the next launch. These are everyday paths, and a regression in any of them would go unnoticed. Cover them with tests.

The suite drives the activity through a Robolectric controller. The `takePicture` helper presses the shutter, succeeds the autofocus callback through the shadow camera, and hands the `mJpegCallback` a JPEG made by `jpeg()`. That helper always builds the same 64x48 black image, so every picture any test takes has identical bytes. That is fine while each test takes one shot. It makes a multi-shot test meaningless, because two saved files with the same content cannot be told apart, and a save that overwrote the first file would look the same as two good saves.

The first gap is repeated shooting. `thumbnailShowsTheLastPictureAfterResumeAndOpensIt` takes exactly one picture. It then only asserts that the opened path is a file. If the activity reused a file name, or pointed the thumbnail at an older image, that test would still pass. I want a test that takes two different pictures in one session. It should find exactly two new files in the camera bucket, one holding each picture's bytes. The thumbnail click should then open the file holding the second picture's bytes.

To make the pictures differ, I turn `jpeg()` into `jpeg(width, height)` and give `takePicture` an overload that takes the bytes to deliver. The existing one-argument `takePicture(activity)` keeps its behaviour by delegating with `jpeg(64, 48)`. The upload test and the thumbnail test therefore get exactly the bytes they get today. With 64x48 and 32x24 the encoded JPEGs differ at least in the frame header, so a byte comparison distinguishes them.

Finding "the new files" needs care, because the bucket directory is shared with earlier tests. The upload test already reasons this way about the upload table, where it only counts rows newer than the newest one it saw. I do the same for the file system. A `bucketFiles()` helper snapshots the regular files in `ImageManager.CAMERA_IMAGE_BUCKET_NAME`, and `newBucketFiles(before)` returns what appeared since. Only regular files count, so a thumbnail cache directory or similar inside the bucket cannot inflate the count.

For matching the two new files to the two shots, I compare file contents rather than relying on names. Names depend on timestamps in ways this test should not care about. The thumbnail check uses the same idea. I read the file behind the chooser's `EXTRA_INTENT` data path and assert its bytes equal the second picture. Comparing `File` objects would depend on whether the URI path and the listed path are spelled the same way, which is fragile.

The second gap is the camera switch. `switchButtonReopensTheOtherCamera` registers a back and a front `CameraInfo` in a loop, clicks the switch once, and checks three things. The config says front, `ShadowCamera.getLastOpenedCameraId()` is 1, and the camera is previewing. Going back is never exercised, so a switch that only ever sets "front" would pass. I add a test that clicks twice and expects `CAMERA_FACING_BACK` in `CameraConfig.getWhichCamera(app)`, a last opened id of 0, and a previewing camera.

Under the present code there is no such check. Under the new test, suppose the toggle were written as "set to front". After two clicks the config would read 1 and the last opened id would be 1. Both assertions would then fail, which is the signal I want.

Persistence matters just as much. The activity probably reads the camera id from `CameraConfig` when it starts, as the `camera()` helper in this file does. A user who switched to the front camera expects the next launch to use it. The new test switches, then tears the controller down through pause, stop and destroy. It clears `controller` so that `tearDown` does not destroy the same activity twice, and then calls `start()` again. It expects the config to still say front, the last opened id to be 1, and the reopened camera to be previewing. Possibly the camera holder hands back a still-open device instead of calling `Camera.open` again. In that case the last opened id stays 1 anyway, so the assertion does not depend on that detail, and the config and preview assertions still pin down the behaviour.

The third gap is shooting with the front camera. Every existing picture comes from camera 0. The new test switches to the front camera and takes a picture. It expects exactly one new file in the bucket with the delivered bytes, and a thumbnail drawable. `takePicture` obtains its camera through `camera()`, which opens whatever `CameraConfig.getWhichCamera(app)` names. After the switch that is the front camera, the same one the activity is using, so the autofocus and JPEG callbacks go to the right shadow.

Since three tests now need a back and a front camera registered, I move the registration loop into an `addBackAndFrontCameras()` helper. `switchButtonReopensTheOtherCamera` keeps every assertion it has and just calls the helper first. The loop body is unchanged. The id doubles as the facing value, so camera 0 faces back and camera 1 faces front, matching the `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` constants the assertions use.

I considered other gaps the code hints at, such as autofocus failing via `invokeAutoFocusCallback(false, camera)` or the flash settings other than mode 1. What the activity should do in those cases is not something these lines establish. A test that guesses the mapping of other flash values would encode an assumption rather than the activity's contract, so I leave them out. The upload path is likewise left as it is. It depends on a real sign-in through `Jobs`, and a second picture there would add nothing the bucket-based check does not already cover.

Edge cases I keep in mind: the bucket directory may not exist before the first shot, so `listFiles()` can return null and the snapshot helper treats that as empty. Earlier tests may leave files behind, which is why every count is relative to a snapshot. Starting a second activity in the persistence test means the old controller must be fully destroyed first, or the camera could still be held.

The new imports are only from the standard library: `Arrays` for byte comparison, and `HashSet` and `Set` for the snapshots. No new assertion method is needed beyond the ones already imported. All the new tests go through the existing `start()` and `idle()` helpers, so they run with the same intent extras and looper handling as the rest of the suite.

@@ -45,6 +45,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -83,8 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Press, click and release the shutter, let focus succeed and deliver the JPEG as the driver would. */
+    /** Take a picture delivering a small black JPEG. */
     private byte[] takePicture(CameraActivity activity) throws Exception {
+        return takePicture(activity, jpeg(64, 48));
+    }
+
+    /** Press, click and release the shutter, let focus succeed and deliver the given JPEG as the driver would. */
+    private byte[] takePicture(CameraActivity activity, byte[] jpeg) throws Exception {
         Camera camera = camera();
         ShutterButton shutter = activity.findViewById(R.id.take_pic_imgbtn);
         shutter.setPressed(true);
@@ -93,7 +101,6 @@
         idle();
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         Camera.PictureCallback jpegCallback = ReflectionHelpers.getField(camera, "mJpegCallback");
-        byte[] jpeg = jpeg();
         jpegCallback.onPictureTaken(jpeg, camera);
         idle();
         return jpeg;
@@ -157,6 +164,37 @@
     }
 
     @Test
+    public void everyPictureIsSavedToItsOwnFileAndTheThumbnailOpensTheLatest() throws Exception {
+        CameraActivity activity = start();
+        Set<File> before = bucketFiles();
+        byte[] first = takePicture(activity, jpeg(64, 48));
+        byte[] second = takePicture(activity, jpeg(32, 24));
+
+        Set<File> added = newBucketFiles(before);
+        assertEquals(2, added.size());
+        int firstCount = 0;
+        int secondCount = 0;
+        for (File file : added) {
+            byte[] content = Files.readAllBytes(file.toPath());
+            if (Arrays.equals(first, content)) {
+                firstCount++;
+            } else if (Arrays.equals(second, content)) {
+                secondCount++;
+            }
+        }
+        assertEquals(1, firstCount);
+        assertEquals(1, secondCount);
+
+        ImageView thumb = activity.findViewById(R.id.img_view);
+        assertNotNull(thumb.getDrawable());
+        thumb.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertArrayEquals(second, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+    }
+
+    @Test
     public void savedSettingsReachTheCameraParameters() throws Exception {
         Camera camera = Camera.open(0);
         Camera.Parameters params = camera.getParameters();
@@ -186,17 +224,65 @@
 
     @Test
     public void switchButtonReopensTheOtherCamera() throws Exception {
+        addBackAndFrontCameras();
+        CameraActivity activity = start();
+        activity.findViewById(R.id.camera_switch_btn).performClick();
+        idle();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraConfig.getWhichCamera(app));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        addBackAndFrontCameras();
+        CameraActivity activity = start();
+        View switchButton = activity.findViewById(R.id.camera_switch_btn);
+        switchButton.performClick();
+        idle();
+        switchButton.performClick();
+        idle();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, CameraConfig.getWhichCamera(app));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void switchedCameraIsOpenedOnTheNextStart() throws Exception {
+        addBackAndFrontCameras();
+        start().findViewById(R.id.camera_switch_btn).performClick();
+        idle();
+        controller.pause().stop().destroy();
+        controller = null;
+
+        start();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraConfig.getWhichCamera(app));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void pictureFromTheFrontCameraIsSaved() throws Exception {
+        addBackAndFrontCameras();
+        CameraActivity activity = start();
+        activity.findViewById(R.id.camera_switch_btn).performClick();
+        idle();
+
+        Set<File> before = bucketFiles();
+        byte[] jpeg = takePicture(activity);
+        Set<File> added = newBucketFiles(before);
+        assertEquals(1, added.size());
+        assertArrayEquals(jpeg, Files.readAllBytes(added.iterator().next().toPath()));
+        assertNotNull(((ImageView) activity.findViewById(R.id.img_view)).getDrawable());
+    }
+
+    /** Camera 0 faces back, camera 1 faces front. */
+    private static void addBackAndFrontCameras() {
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
             ShadowCamera.addCameraInfo(id, info);
         }
-        CameraActivity activity = start();
-        activity.findViewById(R.id.camera_switch_btn).performClick();
-        idle();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraConfig.getWhichCamera(app));
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera()).isPreviewing());
     }
 
     /** Upload rows, newest first. */
@@ -220,9 +306,30 @@
         return null;
     }
 
-    private static byte[] jpeg() throws Exception {
+    /** Regular files now in the camera bucket; earlier tests may have left some behind. */
+    private static Set<File> bucketFiles() {
+        Set<File> files = new HashSet<>();
+        File[] listed = new File(ImageManager.CAMERA_IMAGE_BUCKET_NAME).listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Regular files in the camera bucket that are not among {@code before}. */
+    private static Set<File> newBucketFiles(Set<File> before) {
+        Set<File> added = bucketFiles();
+        added.removeAll(before);
+        return added;
+    }
+
+    private static byte[] jpeg(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
     }
 }
